A device's graphs are held twice: once per value mode, next to the value, and once in the device's plain list of graphs. Nothing ties the two together, so replacing the graph of a mode leaves the old one in the list unless the caller cleans up by hand. Let callers work by value mode on the device itself: look up the value or graph, see which modes lack a graph, and set, replace or drop graphs with the list kept in step. Setting a graph for a mode without an entry must be rejected. Existing calls keep behaving as they do.

The wrapper keeps graphs in two places. The constructor creates `m_Graphs` as an empty list, and `addGraph` appends to it. Separately, every `IValueGraphWrapper` in `m_ValueTypesMap` has its own `m_Graph`, which `setGraph` overwrites. Neither method knows about the other: `addGraph` takes only a graph and no mode, and `setGraph` assigns a field and has no route to the device's list.

That makes replacement the weak point. Suppose the entry for `ValueMode.Power` holds graph g1, a second mode holds g2, and the list is [g1, g2]. To show g3 for Power, a caller fetches the entry, calls `setGraph(g3)` and then `addGraph(g3)`. The entry is right, but the list is now [g1, g2, g3], and g1 belongs to no mode any more. If the caller forgets the second call, the list stays [g1, g2] and g3 is missing from it. Both outcomes follow directly from the two one-line method bodies.

The device wrapper is the right owner for the fix, because it is the only object that holds both the map and the list. I want one operation there that takes a mode and a graph and settles both sides. I call it `assignGraph`; it returns the graph the mode had before, so a caller that needs to dispose of the old one still has it in hand.

The obvious alternative is to make `setGraph` update the list itself. That would require each entry to know its device, and entries are built before any device wrapper exists: callers fill an `EnumMap` with them and pass the map to the constructor. The overview code even hands one and the same map to a wrapper for each device, so an entry has no single owner to point back to. I leave `setGraph` as it is and state in its comment that it touches the entry only.

Another alternative is to drop the list and derive it from the entries. That would lose graphs registered through `addGraph` without any mode, and the order of the list would change. Both are visible to callers, so the list stays and the existing method keeps its plain append.

With the new operation, the example gives a different result. Assigning g3 to Power first sets the entry, then checks whether any mode still refers to g1. None does, so g3 takes the index of g1 and the list becomes [g3, g2]. Reusing the position matters because the list is ordered and whoever draws from it probably draws in that order; a refreshed graph should not jump to the end.

Two modes may share one graph. If Power and the second mode both hold g1 and the list is [g1], assigning g3 to Power must not drop g1, since the second mode still needs it. The check over all entries runs after the new graph is set, so it sees only the remaining references. In this case g3 is appended and the list is [g1, g3]. Assigning the same graph again also falls out correctly: it is still referenced, so nothing is removed, and it is appended only if the list lacks it.

I compare graphs by reference rather than with `equals`. The question is whether this very object is in the list, and two distinct graphs could conceivably compare equal, depending on how `Graph` defines equality, which would still have to be checked. A reference comparison avoids that dependency. The same reasoning applies to removing the old graph, and `removeIf` clears every occurrence in case a caller has added it more than once.

Passing null as the graph means the mode loses its graph. The list must not receive a null in that case, so insertion is guarded, while removal of the old graph still runs. `releaseGraph` is the readable form of this, and it is lenient: a mode without an entry simply yields null. `releaseGraphs` goes through all modes and leaves alone any graph that was registered without a mode, because the wrapper cannot tell whether such a graph is finished with.

Assigning to a mode that has no entry is different. There is no `IValue` to pair the graph with, and inventing an entry would write into a map the caller owns. Ignoring the call would hide a mistake, so I throw an `IllegalArgumentException` naming the mode, before anything has changed.

On the reading side, callers currently go through the unmodifiable map and unwrap the entry themselves. `getIValue` and `getGraph` with a mode do this in one step and return null when there is no entry. `getModesWithoutGraph` answers which graphs still have to be created. It returns a fresh `EnumSet`, so a caller can loop over it and assign graphs as it goes. `ValueMode` is an enum, as the `EnumMap` use by callers confirms.

Two limits deserve a comment rather than code. The constructor's own comment says that changes to the map change `equals` and `hashCode`, and giving an entry another graph probably has the same effect, so a wrapper in a hashed collection should not be reassigned. And where wrappers share a map, assigning a graph on one device shows up in the entry for the others, while only the first device's list is adjusted. That sharing exists today with `setGraph`; the overview passes null graphs there, so it probably never matters.

The constructor comment claiming that the list is filled only through `addGraph` becomes false and has to name the second route. The class comment also gains a sentence on how the list and the entries relate. Nothing in the existing signatures moves, so current callers compile and get what they get now.

A test should pin down the replacement case first, with [g1, g2] turning into [g3, g2] and g1 returned. Next come the shared graph that survives one release and disappears on the second, a repeated assignment that leaves a single occurrence, and a graph first added through `addGraph` and then assigned, which must not appear twice. It should also check that the rejected mode leaves the list untouched, and that `releaseGraphs` keeps a graph that never had a mode.

@@ -6,13 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Groups one device's selected values, keyed by ValueMode, with the displayer and graphs used to
- * show them.
+ * show them. Graphs set by ValueMode through this class are kept both in the entry of that mode
+ * and in the graph list of the device; graphs added without a mode are only in the list.
  */
 public class DeviceValueDataWrapper {
 
@@ -32,7 +35,7 @@
 		// The map is stored as given, so later changes by the caller show through getIValues and
 		// change equals and hashCode.
 		m_ValueTypesMap = valueTypesMap;
-		// Starts empty and is filled only through addGraph.
+		// Starts empty and is filled through addGraph and assignGraph.
 		m_Graphs = new ArrayList<>(0);
 		m_ValDisp = vDisplayer;
 	}
@@ -64,6 +67,40 @@
 	}
 
 	/**
+	 * Returns the {@link IValue} selected for the given mode.
+	 * @param mode The {@link ValueMode} to look up
+	 * @return The {@link IValue} or null, if there is no entry for this mode
+	 */
+	public IValue getIValue(ValueMode mode) {
+		final IValueGraphWrapper entry = m_ValueTypesMap.get(mode);
+		return entry != null ? entry.getIValue() : null;
+	}
+
+	/**
+	 * Returns the {@link Graph} currently showing the value of the given mode.
+	 * @param mode The {@link ValueMode} to look up
+	 * @return The {@link Graph} or null, if there is no entry or no graph for this mode
+	 */
+	public Graph getGraph(ValueMode mode) {
+		final IValueGraphWrapper entry = m_ValueTypesMap.get(mode);
+		return entry != null ? entry.getGraph() : null;
+	}
+
+	/**
+	 * Returns all modes which have an entry, but no {@link Graph} yet.
+	 * @return A new {@link Set}, which does not follow later changes of this wrapper
+	 */
+	public Set<ValueMode> getModesWithoutGraph() {
+		final Set<ValueMode> modes = EnumSet.noneOf(ValueMode.class);
+		for(Map.Entry<ValueMode, IValueGraphWrapper> e : m_ValueTypesMap.entrySet()) {
+			if(e.getValue() != null && !e.getValue().hasGraph()) {
+				modes.add(e.getKey());
+			}
+		}
+		return modes;
+	}
+
+	/**
 	 * Returns a {@link List} of all {@link Graph}s associated with this {@link IValue}-Device
 	 * combination.
 	 * @return A {@link List} of {@link Graph}s
@@ -79,6 +116,77 @@
 	 */
 	public void addGraph(Graph g) {
 		m_Graphs.add(g);
+	}
+
+	/**
+	 * Sets the {@link Graph} of the given mode and keeps the graph list of this device in step.
+	 * The former graph leaves the list, unless another mode still uses it, and the new one takes
+	 * its position. As this changes an entry of the value map, it must not be called while this
+	 * wrapper is held in a hashed collection.
+	 * @param mode The {@link ValueMode} to set the graph for
+	 * @param g The new {@link Graph} or null to leave the mode without a graph
+	 * @return The former {@link Graph} of this mode or null, if there was none
+	 * @throws IllegalArgumentException if there is no entry for this mode
+	 */
+	public Graph assignGraph(ValueMode mode, Graph g) {
+		final IValueGraphWrapper entry = m_ValueTypesMap.get(mode);
+		if(entry == null) {
+			throw new IllegalArgumentException("No value selected for mode " + mode);
+		}
+		final Graph previous = entry.getGraph();
+		entry.setGraph(g);
+		// Checked after the new graph is set, so only the remaining references count.
+		final boolean obsolete = previous != null && !isGraphAssigned(previous);
+		if(g != null && indexOfGraph(g) < 0) {
+			final int position = obsolete ? indexOfGraph(previous) : -1;
+			if(position < 0) {
+				m_Graphs.add(g);
+			} else {
+				m_Graphs.set(position, g);
+			}
+		}
+		if(obsolete) {
+			m_Graphs.removeIf(other -> other == previous);
+		}
+		return previous;
+	}
+
+	/**
+	 * Takes the {@link Graph} away from the given mode. Does nothing, if the mode has no entry.
+	 * @param mode The {@link ValueMode} to clear
+	 * @return The former {@link Graph} of this mode or null, if there was none
+	 */
+	public Graph releaseGraph(ValueMode mode) {
+		return m_ValueTypesMap.get(mode) != null ? assignGraph(mode, null) : null;
+	}
+
+	/**
+	 * Takes the {@link Graph}s away from all modes. Graphs which were added without a mode stay in
+	 * the graph list.
+	 */
+	public void releaseGraphs() {
+		for(ValueMode mode : m_ValueTypesMap.keySet()) {
+			releaseGraph(mode);
+		}
+	}
+
+	private boolean isGraphAssigned(Graph g) {
+		for(IValueGraphWrapper entry : m_ValueTypesMap.values()) {
+			if(entry != null && entry.getGraph() == g) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int indexOfGraph(Graph g) {
+		// Looks for the very same instance, not for an equal one.
+		for(int i = 0; i < m_Graphs.size(); i++) {
+			if(m_Graphs.get(i) == g) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -158,6 +266,15 @@
 			return m_Graph;
 		}
 
+		public boolean hasGraph() {
+			return getGraph() != null;
+		}
+
+		/**
+		 * Sets the graph of this entry only. The graph list of the device is not touched, use
+		 * {@link DeviceValueDataWrapper#assignGraph(ValueMode, Graph)} to keep both in step.
+		 * @param graph The new {@link Graph} or null
+		 */
 		public void setGraph(Graph graph) {
 			m_Graph = graph;
 		}
